The add-in keeps only the tooltip plugin of the PL/SQL editor opened last. Once a second PL/SQL editor opens, code that wants to contribute another tooltip source to the first one can no longer get at its tooltip plugin and ends up talking to the wrong editor.

Other code should be able to ask, for a given PL/SQL node, for the tooltip plugins of all editors created for it, oldest first, and get an empty list when there are none. This must not keep closed editors in memory. The existing `ttPlugin` field must keep its present meaning.

The factory runs for each editor, and when the node is a `PlSqlNode` it builds a `HighlightEditorPlugin` and a `TooltipPlugin`, puts both in the returned list and links the first into the second. The only trace the add-in keeps of this work is the public field `ttPlugin`, which is assigned afresh each time. The comment above the assignment admits as much: the field holds only the most recently created plugin.

That makes `ttPlugin` usable only while a single PL/SQL editor has ever been opened. `TooltipPlugin` has an `addTooltip` method, so it is built to take sources, and a public field suggests that someone outside was meant to reach it. But after a second editor opens, the first editor's tooltip plugin is unreachable from here, and nothing says which editor the remaining one belongs to.

Take two nodes, N1 and N2, opened in that order, whose tooltip plugins I will call T1 and T2. Today `ttPlugin` is T2 after both are open. Code that wants to extend hovering in N1 reads the field, calls `addTooltip` on T2 and changes the wrong editor, with no error to hint at it. With the new lookup, asking for N1 gives a list holding T1, and asking for N2 gives a list holding T2. If N1 is then opened in a second editor with plugin T3, N1 gives T1 followed by T3, while `ttPlugin` becomes T3 just as it would now.

The association between node and plugin is known at exactly one point, inside `createPlugins`, where both are in hand. So I record it there and offer a static lookup by node. Static fits because the style getters beside it are static too, and a caller then needs no reference to the add-in instance. The result has to be a list and not a single plugin, since nothing in the factory prevents it from being called more than once for the same node.

The obvious simpler choice is a map from node to plugin. A plain map would lose the first plugin when a node is opened twice, which is the same fault in a smaller form, and it would hold nodes and plugins for the life of the IDE. A `WeakHashMap` cures only half of that: its values are strong, and a tooltip plugin probably refers back to its editor and so perhaps to the node, which would keep the key alive. It also relies on the node's `equals` and `hashCode`, which I would have to check for stability. A short list of entries, each with a weak reference to the node and another to the plugin, avoids all of these questions.

Weak references raise the opposite worry, that a plugin might vanish while its editor is still open. The factory hands the plugin to the editor in the returned list, and an editor probably has to hold its plugins strongly for them to work at all, so the entry should live as long as it is useful. The highlight plugin needs no entry of its own, because the request concerns tooltip sources only.

Entries whose node or plugin has been collected still occupy a slot, so they have to be cleared out. I do that whenever a new plugin is recorded, which bounds the list without any hook into the closing of an editor. The lookup itself only skips dead entries. One consequence is that a plugin from a closed editor can still be returned until the garbage collector has run. Adding a tooltip source to it should do no harm, but the method comment should say so plainly, so that nobody reads the list as an exact count of open editors.

Nodes are compared by identity. The IDE probably keeps one node object per document, so a caller holding the node of an open editor holds the same object the factory saw, though that is worth confirming. The lookup also checks that the entry's node is still there before comparing. Without that check, a null argument would match every entry whose node had been collected, since both sides would be null; with it, null gives an empty list like any unknown node.

The factory and the lookup may be called from different threads. Editor creation most likely happens on the event thread, but contributing code need not, so both sides synchronize on the list. The lookup returns a fresh list, which lets a caller loop over it and call `addTooltip` while another editor opens, and lets it modify the result without touching the record.

In the factory I build the tooltip plugin in a local variable, link it, record it and only then assign `ttPlugin`. The order of the returned plugins stays the same, highlight first and tooltip second. Recording after linking also means that whoever finds the plugin through the lookup finds it with the highlight source already attached. The field keeps its name, type and last-one-wins meaning, and gets a comment pointing to the lookup. `HighlightEditorPlugin` uses only the style getters and the category names from this class, so it is unaffected.

A test should drive the factory with contexts for two different `PlSqlNode` objects and check that each node yields only its own plugin, then repeat one node and check the order. It should also check that an unknown node and null both give an empty list, that a non-PL/SQL node still gets no plugins, and that `ttPlugin` is the last one created. Release after garbage collection is hard to pin down reliably, so I would leave that to review and not build a test that depends on collector timing.

@@ -3,13 +3,16 @@
  * for syntax errors. Each style is tied to a file overview margin mark category. It also registers
  * an editor plugin factory that, for editors showing a PL/SQL node, creates a
  * HighlightEditorPlugin and a TooltipPlugin. The factory links the first plugin into the second,
- * so hovering over highlighted text shows its message. The static style getters return null until
- * initialize has run.
+ * so hovering over highlighted text shows its message, and records the tooltip plugin against its
+ * node, so that further tooltip sources can be added to any open editor later. The static style
+ * getters return null until initialize has run.
  */
 package oracle.dbtools.raptor.phighlight;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -35,6 +38,11 @@
   static final String ERROR_CATEGORY = "PLSQLERROR";
   static final String WARNING_CATEGORY = "PLSQLWARNING";
   static final String DYNAMIC_CATEGORY = "SQL&PLSQL";
+  /**
+   * One entry per PL/SQL editor, in the order their plugins were created. Access is synchronized
+   * on the list itself.
+   */
+  private static final List<TooltipEntry> _tooltipEntries = new ArrayList<TooltipEntry>();
   
   public HighlightAddin() {
     super();
@@ -82,12 +90,12 @@
           if (node instanceof PlSqlNode) {
             HighlightEditorPlugin plugin = new HighlightEditorPlugin();
             plugins.add(plugin);
-            // Overwritten for each PL/SQL editor opened, so this field holds only the most
-            // recently created tooltip plugin.
-            ttPlugin = new TooltipPlugin();
-            plugins.add(ttPlugin);
+            TooltipPlugin tooltipPlugin = new TooltipPlugin();
+            plugins.add(tooltipPlugin);
             // The tooltip plugin will ask the highlight plugin for text at each hovered offset.
-            ttPlugin.addTooltip(plugin);
+            tooltipPlugin.addTooltip(plugin);
+            rememberTooltipPlugin((PlSqlNode)node, tooltipPlugin);
+            ttPlugin = tooltipPlugin;
           }
           return plugins;
         }
@@ -102,9 +110,57 @@
     return _warningHighlightStyle;
   }
 
+  /**
+   * Returns the tooltip plugins of the editors created for the given node, oldest first, or an
+   * empty list if there are none. The list is a copy. The plugin of a closed editor may still
+   * appear in it until it has been garbage collected.
+   */
+  public static List<TooltipPlugin> getTooltipPlugins(PlSqlNode node) {
+    List<TooltipPlugin> found = new ArrayList<TooltipPlugin>();
+    synchronized (_tooltipEntries) {
+      for (TooltipEntry entry : _tooltipEntries) {
+        PlSqlNode entryNode = entry.node.get();
+        TooltipPlugin entryPlugin = entry.plugin.get();
+        // A collected node must not match a null argument.
+        if (entryNode != null && entryNode == node && entryPlugin != null) {
+          found.add(entryPlugin);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Records the plugin for its node and drops the entries that have been garbage collected. */
+  private static void rememberTooltipPlugin(PlSqlNode node, TooltipPlugin plugin) {
+    synchronized (_tooltipEntries) {
+      for (Iterator<TooltipEntry> it = _tooltipEntries.iterator(); it.hasNext();) {
+        TooltipEntry entry = it.next();
+        if (entry.node.get() == null || entry.plugin.get() == null) {
+          it.remove();
+        }
+      }
+      _tooltipEntries.add(new TooltipEntry(node, plugin));
+    }
+  }
+
   public static HighlightStyle getDynamicHighlightStyle()  {
     return _dynamicHighlightStyle;
   }
 
+  /**
+   * The most recently created tooltip plugin only, overwritten for each PL/SQL editor opened. Use
+   * getTooltipPlugins to reach the editors of a particular node.
+   */
   public TooltipPlugin ttPlugin;
+
+  /** Ties a tooltip plugin to its node, holding both weakly so closed editors can be freed. */
+  private static class TooltipEntry {
+    final WeakReference<PlSqlNode> node;
+    final WeakReference<TooltipPlugin> plugin;
+
+    TooltipEntry(PlSqlNode node, TooltipPlugin plugin) {
+      this.node = new WeakReference<PlSqlNode>(node);
+      this.plugin = new WeakReference<TooltipPlugin>(plugin);
+    }
+  }
 }
